The mansion Hypnotist spawner only ever checks one column per mansion piece: the centre of the part of that piece lying inside the start chunk. If that column happens to be a wall, pillar or staircase, the piece is skipped, even when open floor sits a block or two away. When every such centre column is blocked, the mansion never gets its Hypnotist, and the start chunk is searched again on every load for nothing. A blocked centre should not be enough to deny a mansion its Hypnotist. Positions that are found today must stay the same.

Today `findSpawnPos` walks the pieces of the structure start and clips each piece's bounding box to the 16 by 16 columns of the start chunk. It takes the midpoint of that overlap as `cx` and `cz`, then scans that single column upward from one above the box floor while `y < box.m_162400_()`. It wants three air blocks over a block with a sturdy top face, at a spot out of sky view. If that column fails, the next piece is tried. If every piece fails, it returns null. `trySpawn` then returns without marking the mansion done, so the same scan runs again on the next load of that chunk.

The weakness is the single column. Mansion interiors are full of walls, room dividers, stairs and furniture. The midpoint of an arbitrary clipped overlap is no more likely to be open floor than any other column. One blocked midpoint per piece is enough to miss a piece entirely. If all the pieces touching the start chunk are unlucky, the mansion is effectively excluded for good. It is re-scanned on every load and never succeeds, because the blocks it checks do not change on their own.

For example, take a start chunk at chunk position (6, 6), which covers block x and z from 96 to 111. A piece with a box from x 90 to 110 and z 100 to 130 overlaps x 96 to 110 and z 100 to 111. That gives a centre of (103, 105). If that column is solid wall from floor to ceiling, today the piece yields nothing, even though the columns beside it may be open floor. After the change, the same piece is searched column by column, x first and then z from the overlap's corner at (96, 100). The first column with a valid gap is returned.

I do not want to simply widen the per-piece search. With a per-piece fallback, a mansion whose first piece has a blocked centre but whose second piece has a good one would spawn at a different spot than it does now. So I keep the current loop as a first pass: the same clipping, the same midpoint, the same test, and the same piece order. Whenever the present code finds a position, the new code returns exactly that position. Only when the first pass fails does a second pass run. It repeats the clipping for each piece and tries every column of every overlap.

The column test itself moves into a small private helper, `findSpotInColumn`. It takes the level, the piece's box and an x and z, and keeps the existing conditions, bounds and order unchanged. Both passes call it, so the two passes cannot drift apart in what they accept. I keep the clipping inline in the second loop rather than pulling it out as well. That duplication is only four lines, and it leaves the first pass reading as it does now.

Cost matters because the search still runs from the load event whenever the mansion is not yet done. The second pass is bounded. It covers at most 256 columns per piece, each scanned over that piece's height, and it only reads blocks inside the chunk that just loaded. It only runs when the first pass finds nothing, which is exactly the case that today never ends anyway. Once it succeeds and the entity is added, `markDone` stops all further work. I update the comment in `trySpawn` to say that a fruitless load now pays for the full search again. I also rewrite the method's doc comment and the midpoint comment, which currently promise that only one column is ever tried.

Some edge cases stay as they are. A piece that does not reach into the start chunk is still skipped in both passes, so the comment about pieces lying wholly in other chunks remains true. A start chunk with truly no valid spot anywhere still returns null and is retried later. The vertical bounds of the scan do not change, so a spot is never accepted higher or lower than the present test would allow in that column.

A test should build a start chunk in which every piece's centre column is solid. It should check that a Hypnotist is still spawned at some open column, and that the mansion is then marked done. A second test should keep a valid centre column and assert that the returned position equals the midpoint found today. That pins down that the fallback never changes results the present code already produces.

@@ -54,7 +54,8 @@
 		if (data.isDone(startPos)) return;
 
 		BlockPos spawnPos = findSpawnPos(level, chunk, start);
-		// Not marked done here, so every later load of this chunk scans again.
+		// Not marked done here, so every later load of this chunk scans again, including the full
+		// column-by-column search that runs when no centre column has a spot.
 		if (spawnPos == null) return;
 
 		HypnotistEntity hypnotist = HypnotistRegistry.HYPNOTIST.get().m_20615_(level);
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Finds a standing spot inside a mansion piece that overlaps this chunk, at the centre of the
-	 * overlap; null if none is found.
+	 * Finds a standing spot inside a mansion piece that overlaps this chunk; null if none is found.
+	 * The centre column of each piece's overlap is tried first, and only if none of those has a
+	 * spot is every column of each overlap searched.
 	 */
 	private static BlockPos findSpawnPos(ServerLevel level, ChunkAccess chunk, StructureStart start) {
 		ChunkPos cp = chunk.m_7697_();
@@ -90,20 +92,47 @@
 
 			int cx = (minX + maxX) / 2;
 			// For example, an overlap of 100 to 107 gives 103. Only this one column is tested per
-			// piece; if it has no spot, the next piece is tried.
+			// piece in this pass; if it has no spot, the next piece is tried, and the full search
+			// below runs only when no centre column has one.
 			int cz = (minZ + maxZ) / 2;
-			// Scan up from the floor for a three-tall air gap over a solid top face, out of sky view.
-			for (int y = box.m_162396_() + 1; y < box.m_162400_(); y++) {
-				BlockPos pos = new BlockPos(cx, y, cz);
-				if (level.m_8055_(pos).m_60795_()
-						&& level.m_8055_(pos.m_7494_()).m_60795_()
-						&& level.m_8055_(pos.m_6630_(2)).m_60795_()
-						&& level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-						&& !level.m_45527_(pos)) {
-					return pos;
+			BlockPos centre = findSpotInColumn(level, box, cx, cz);
+			if (centre != null) return centre;
+		}
+		// No centre column had a spot (a wall, stair or pillar can stand there), so every column
+		// of each clipped overlap is tried in turn before giving up.
+		for (StructurePiece piece : start.m_73602_()) {
+			BoundingBox box = piece.m_73547_();
+			int minX = Math.max(box.m_162395_(), cp.m_45604_());
+			int maxX = Math.min(box.m_162399_(), cp.m_45608_());
+			int minZ = Math.max(box.m_162398_(), cp.m_45605_());
+			int maxZ = Math.min(box.m_162401_(), cp.m_45609_());
+			if (minX > maxX || minZ > maxZ) continue; // piece not in this chunk
+
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					BlockPos pos = findSpotInColumn(level, box, x, z);
+					if (pos != null) return pos;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Scans one column of a piece up from its floor for a three-tall air gap over a solid top
+	 * face, out of sky view; null if the column has none.
+	 */
+	private static BlockPos findSpotInColumn(ServerLevel level, BoundingBox box, int x, int z) {
+		for (int y = box.m_162396_() + 1; y < box.m_162400_(); y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (level.m_8055_(pos).m_60795_()
+					&& level.m_8055_(pos.m_7494_()).m_60795_()
+					&& level.m_8055_(pos.m_6630_(2)).m_60795_()
+					&& level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
+					&& !level.m_45527_(pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
